The messages section loads its topics only when the screen resumes, on a swipe, or when something asks it to reload. Someone who keeps the list open sees it go stale, and new activity stays hidden until they act.

While the list is on screen, it should renew itself about every thirty seconds. These renewals must be unobtrusive: no spinner, no error text or other change when one fails, and no topic opened by itself. Swipe, resume and pending push topics should work as they do now, except that when refreshes overlap, only the latest one may fill the list.

Today `reload` launches one coroutine that fetches the channels on the IO dispatcher, updates the spinner, the empty text and the adapter, checks the host intent for a pending `channelId`, and then ends. Nothing schedules another fetch. The header comment lists the triggers as `onResume`, the swipe gesture and the `Reloadable` interface, so a user who simply stays on the list gets one snapshot. The push service compares `currentTopicId` with the pushed channel before it goes on, and that value is -1 when no topic is open, so a notification can probably appear over a list that does not yet show the message it announces.

There is a second weakness that a timer would aggravate. Each `reload` launches its own coroutine and keeps no handle on it, so two fetches can overlap. If a resume starts one and a call through the interface starts another, whichever finishes last fills the adapter, even if it was asked first and carries older data. The first to finish also switches off the spinner while the other is still running. Adding periodic loads on top of that would make the race ordinary, so I want ownership of the running work settled as part of the same feature.

My plan is to make one job cover both the requested load and the waiting that follows it. `reload` cancels the previous job, starts a new one that loads at once, and then loops: wait thirty seconds, load again. Cancelling before launching guarantees at most one live loop, and it restarts the interval after every swipe, so an automatic fetch never lands right behind a manual one. A cancelled fetch may still run to its end on the IO thread if the repository call blocks, but `withContext` then throws the cancellation instead of returning, so its result never reaches the views.

The obvious alternative is to call `reload` itself from a timer. That is wrong for this screen, because `reload` raises the spinner, shows the error text on failure and may start the details activity. None of these is welcome when the user has done nothing. So the body moves into a suspending `loadTopics` with a `quiet` parameter, and the differences between the two kinds of load sit in two early returns rather than in two copies of the display code. Keeping fetch and display together also keeps the channel list a local value with an inferred type.

To stop the loop I considered cancelling the job in `onPause`. That would also kill a requested load that is still in flight, leaving the spinner turning behind whatever covers the screen, whereas today such a load finishes. Checking `isResumed` after each wait is gentler: once the fragment is no longer resumed, the loop ends at its next wake-up, and the following `onResume` calls `reload` and starts a fresh one. If the user leaves and returns within the thirty seconds, that `reload` cancels the old loop first, so loops cannot pile up. Destroying the view cancels everything through the lifecycle scope, as it does now.

Failure needs care. At present a null result shows `unexpected_error_format` and leaves the adapter alone. I keep that for a requested load, since the user is waiting for an answer. A quiet load with a null result returns before touching any view, so a brief loss of connection does not lay an error over a good list. The loop carries on afterwards, which has a pleasant effect: if the first load failed, a later quiet success hides the error text and fills the list without a swipe.

Take a list showing topics 3 and 5, with topic 7 created on the server ten seconds after the load. Under the present code the adapter holds 3 and 5 until somebody refreshes. With the loop, the fetch about thirty seconds after the load returns all three and `setData` receives them, with no spinner. If that fetch fails instead, 3 and 5 stay with no error text, and the next attempt follows after another thirty seconds.

Now take a pending `channelId` of 7 when the first load returns only 3 and 5. Today no topic opens and the extra stays on the intent for a later load. That remains so, but a quiet load that brings in 7 only lists it; the next requested load removes the extra and opens the topic. I prefer this because a screen that jumps half a minute after the user has begun reading is worse than a topic that waits in plain sight. The comment about the extra therefore has to say reload rather than load.

One thing still has to be checked: how `TopicAdapter` applies `setData`. If it redraws every row, a refresh during scrolling could flicker slightly, though the scroll position probably holds because the recycler and its layout manager stay the same. I leave the adapter alone here.

Tests should use a controlled clock and a fake repository. They should pin down that a second fetch happens after thirty seconds while resumed and none happens once paused, that a quiet failure leaves the text and the list untouched, that a quiet success never starts an activity, and that of two overlapping reloads only the second reaches the adapter.

@@ -2,8 +2,11 @@
  * reload is the single refresh path, run from onResume, the swipe gesture and the Reloadable
  * interface. It fetches the channels on the IO dispatcher, then updates the spinner, the empty
  * view and the adapter on the main thread, tied to the view's lifecycle. A failed fetch leaves the
- * previous list in the adapter and shows the error text. After each successful load, the host
- * activity's intent is checked for a pending channelId.
+ * previous list in the adapter and shows the error text. After each successful reload, the host
+ * activity's intent is checked for a pending channelId. While the fragment stays resumed, the
+ * channels are then fetched again at a fixed interval, without the spinner; such a quiet load
+ * changes nothing when it fails and never opens a topic. A new reload cancels the previous one,
+ * whether it is loading or waiting.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
 
@@ -23,22 +26,30 @@
 import com.teltetia.ui.activity.kotlintransition.MainActivity
 import com.teltetia.ui.activity.kotlintransition.topics.adapter.TopicAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The messages section: the user's topics, newest activity first. A tap opens one; the floating
- * button starts a new one; a push's "channelId" opens that topic once the list is loaded.
+ * button starts a new one; a push's "channelId" opens that topic once the list is loaded. The list
+ * renews itself while it is on screen.
  */
 class TopicsFragment : BaseFragment(), Reloadable, SwipeRefreshLayout.OnRefreshListener {
     companion object {
         /** The topic open on screen, -1 when none (its pushes are not shown). */
         var currentTopicId = -1
+
+        /** The wait between two automatic refreshes of the list on screen. */
+        private const val AUTO_REFRESH_MS = 30_000L
     }
 
     private val repository = TopicsRepository()
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var emptyView: TextView
+    /** The latest reload and the automatic refreshes that follow it. */
+    private var refreshJob: Job? = null
     /**
      * Each tap builds the details intent from the tapped channel.
      */
@@ -69,22 +80,40 @@
 
     override fun reload() {
         swipeRefresh.isRefreshing = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            val channels = withContext(Dispatchers.IO) { runCatching { repository.getChannels() }.getOrNull() }
-            swipeRefresh.isRefreshing = false
-            // The text is chosen first, the error text on failure and the no-topics text
-            // otherwise; the view then shows only when there is nothing to list.
-            emptyView.setText(if (channels == null) R.string.unexpected_error_format else R.string.no_topics)
-            emptyView.visibility = if (channels.isNullOrEmpty()) View.VISIBLE else View.GONE
-            adapter.setData(channels ?: return@launch)
-            val intent = activity?.intent ?: return@launch
-            // The extra is removed once used, so later reloads, such as the one on every resume,
-            // do not open the same topic again; an id that is not in the list stays for a later
-            // load.
-            channels.firstOrNull { it.id == intent.getIntExtra("channelId", -1) }?.let {
-                intent.removeExtra("channelId")
-                startActivity(TopicDetailsActivity.intent(requireContext(), it))
+        // Only the latest reload may fill the list, and only one refresh loop may run.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadTopics(quiet = false)
+            while (true) {
+                delay(AUTO_REFRESH_MS)
+                // The next onResume reloads and starts a new loop.
+                if (!isResumed) break
+                loadTopics(quiet = true)
             }
         }
     }
+
+    /**
+     * Fetches the channels once and shows them. A quiet load, which the user did not ask for,
+     * leaves the screen as it is on failure and opens no topic.
+     */
+    private suspend fun loadTopics(quiet: Boolean) {
+        val channels = withContext(Dispatchers.IO) { runCatching { repository.getChannels() }.getOrNull() }
+        if (quiet && channels == null) return
+        swipeRefresh.isRefreshing = false
+        // The text is chosen first, the error text on failure and the no-topics text
+        // otherwise; the view then shows only when there is nothing to list.
+        emptyView.setText(if (channels == null) R.string.unexpected_error_format else R.string.no_topics)
+        emptyView.visibility = if (channels.isNullOrEmpty()) View.VISIBLE else View.GONE
+        adapter.setData(channels ?: return)
+        if (quiet) return
+        val intent = activity?.intent ?: return
+        // The extra is removed once used, so later reloads, such as the one on every resume,
+        // do not open the same topic again; an id that is not in the list stays for a later
+        // reload.
+        channels.firstOrNull { it.id == intent.getIntExtra("channelId", -1) }?.let {
+            intent.removeExtra("channelId")
+            startActivity(TopicDetailsActivity.intent(requireContext(), it))
+        }
+    }
 }
